The drawing code for the gradient drawable repeats itself. The glow pass and the fill pass each switch a paint to fill-and-stroke and build their own top-to-bottom gradient over the drawable's height. Inside that, local variables shadow the fields they copy. The blur strength, the glow's final alpha and the grey of the shadow layer appear only as bare numbers. Redundant casts also pull in imports for nothing. The draw routine should read as "glow, then fill", with the shared gradient setup written once and the magic numbers named. The paints must end up in exactly the same state as today and the output must not change.

Right now `draw` does two jobs inline. The first is the optional glow: when `shadowPath` is non-null, it copies `blurPaint`, `height` and `endColor` into locals, the last two shadowing their fields. It sets the paint's style to `FILL_AND_STROKE` and installs a `LinearGradient` from (0,0) to (0,height). That gradient runs from `endColor` at alpha 255 down to `endColor` at alpha 34 with `TileMode.MIRROR`. It then attaches a `BlurMaskFilter` of radius 5 and draws the path. The second job is the fill. It sets `fillPaint` to `FILL_AND_STROKE`, gives it stroke width 1 and installs a gradient from (0,0) to (0,height), this time from `startColor` to `endColor` with `TileMode.CLAMP`. When `shadowRadius` is non-null it adds a shadow layer with zero offsets in the colour -7829368, then draws `this.path`.

The two passes are the same shape. Each takes a paint, sets one style and gives it a vertical gradient over the same absolute span of 0 to `height`. The only differences are the two end colours and the tile mode. Because that setup is written out twice, one pass could quietly change its coordinates while the other does not, for example by moving to `getBounds()`. The comment explaining that coordinates are absolute sits only on the fill pass, yet it is just as true of the glow.

The numbers are also hard to read. 5.0F is the blur radius, 34 is the alpha the glow fades to, and -7829368 is a colour. That value is 0xFF888888 (opaque mid-grey), but nothing in the code says so. The `(Shader)` and `(MaskFilter)` casts are redundant, because `LinearGradient` is a `Shader` and `BlurMaskFilter` is a `MaskFilter`. Those casts are the only reason `android.graphics.Shader` and `android.graphics.MaskFilter` are imported at all. `TileMode` is brought in through its own import of `Shader.TileMode`, so it does not depend on the plain `Shader` import.

My plan is to pull the shared step into one private static helper. It takes the paint, the height, the top and bottom colours and the tile mode. It switches the paint to `FILL_AND_STROKE` and sets the vertical `LinearGradient`. On top of that, the glow and fill passes each become a small private method. After the argument check, `draw` only decides whether to call the glow method and then always calls the fill method. The glow method takes the shadow path as a parameter, so the shadowing locals disappear. The fill method reads `shadowRadius` into one local before unboxing it.

The helper is static and takes the paint as an argument, rather than being an instance method hard-wired to one paint. That is because the two passes use different paints, and the helper has no need for any field except `height`, which I pass in. I thought about building the two shaders once in the constructor, since every input is final. That would be caching, though, and it would change when shader objects are created, so it falls outside a plain tidy-up. Each `draw` call still creates fresh `LinearGradient` and `BlurMaskFilter` instances exactly as it does now. I also leave the fill's `setStrokeWidth(1.0F)` outside the helper, because the glow pass never sets a stroke width and must not start doing so.

One order changes in the fill pass. Today it sets style, then stroke width, then shader. Afterwards it sets style and shader inside the helper, then stroke width. These are independent setters on the same `Paint`, and nothing draws between them, so the paint's final state before `drawPath` is identical. The glow pass keeps its order of style, shader, mask filter, draw. The header comment says that draw reconfigures the fill paint on every call, changing its style, shader and shadow for anyone sharing it. That stays true, because the same three properties are still written on each call.

The constants are private static finals placed just after the fields: `SHADOW_BLUR_RADIUS` = 5.0F, `SHADOW_END_ALPHA` = 34 and `SHADOW_LAYER_COLOR` = -7829368. I keep that colour in its existing decimal form and add a comment giving its hex value, so the literal the file already uses does not change. They are private, so no caller can come to rely on them. All the public fields, the constructor signature and the overridden methods stay as they are. Nothing elsewhere in the program appears to refer to this class by name, so the visible surface is the only thing to protect.

`shadowPath` deserves a word. It is declared `public final Path shadowPath = null;` and the constructor never assigns it, so today the glow branch can never run. I leave that alone. Giving it a value would be a behaviour change, not a simplification, and the field is public and may be read elsewhere. The new `draw` still checks it for null before calling the glow method, so if the field ever becomes settable the glow works with no further change. The null check now reads the field directly, and the glow method gets it as a parameter.

Take an example with `height` = 100, `startColor` = opaque red, `endColor` = opaque blue and `shadowRadius` = 4f. Under the present lines the fill paint ends up with style `FILL_AND_STROKE`, stroke width 1, and a clamped gradient from red at y=0 to blue at y=100. A point at y=50 gets the midpoint blend. The paint also carries a shadow layer of radius 4, offsets 0 and colour -7829368. Under the new lines the helper receives `fillPaint`, 100, red, blue and `CLAMP`. It sets that same style and an equal gradient, the fill method sets stroke width 1, and the shadow layer gets radius 4 and `SHADOW_LAYER_COLOR`, which is -7829368. The path is drawn with the same paint state.

With `shadowRadius` = null, both versions skip `setShadowLayer`. Any shadow layer left from an earlier draw therefore stays on a shared paint, just as before. If the glow were ever reached with `endColor` = opaque blue and `height` = 100, the present code gives a mirrored gradient from blue at alpha 255 to blue at alpha 34 and a blur of radius 5. The new glow method passes `ColorUtils.setAlphaComponent(endColor, 255)` and `ColorUtils.setAlphaComponent(endColor, SHADOW_END_ALPHA)` with `MIRROR` to the helper and attaches a blur of `SHADOW_BLUR_RADIUS`, so the values are the same.

A `height` of 0 is another edge case. Both versions build a gradient whose start and end points are both (0,0), because the helper passes the same `(float)height` as the inline code did. Whatever `LinearGradient` does with that degenerate span, it does the same thing before and after.

A test should pin down the paint state after `draw` on a test canvas. The fill paint should report `Style.FILL_AND_STROKE`, a stroke width of 1 and a non-null shader. With a non-null `shadowRadius`, its shadow layer radius and colour should be radius and -7829368. With a null radius, a freshly created paint should keep having no shadow layer. A test should also confirm that `blurPaint` is left untouched while `shadowPath` is null. That catches any slip where the glow pass starts running or the helper is called on the wrong paint.

@@ -13,12 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
-import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.Drawable;
 
@@ -39,36 +37,52 @@
     public final Path path;
     public final Path shadowPath = null;
 
+    // Blur radius of the glow drawn behind the shape.
+    private static final float SHADOW_BLUR_RADIUS = 5.0F;
+    // Alpha the glow fades to at y=height.
+    private static final int SHADOW_END_ALPHA = 34;
+    // Colour of the optional shadow layer under the fill (opaque grey, 0xFF888888).
+    private static final int SHADOW_LAYER_COLOR = -7829368;
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter((Object)canvas, "canvas");
 
         // Blurred glow behind the shape, only drawn when a shadow path is set.
-        Path shadowPath = this.shadowPath;
-        if (shadowPath != null) {
-            Paint paint = this.blurPaint;
-            int height = this.height;
-            int endColor = this.endColor;
-            paint.setStyle(Style.FILL_AND_STROKE);
-            // Fades endColor from fully opaque at y=0 to alpha 34 at y=height, mirroring that ramp
-            // beyond the range.
-            paint.setShader((Shader)(new LinearGradient(0.0F, 0.0F, 0.0F, (float)height, ColorUtils.setAlphaComponent(endColor, 255), ColorUtils.setAlphaComponent(endColor, 34), TileMode.MIRROR)));
-            paint.setMaskFilter((MaskFilter)(new BlurMaskFilter(5.0F, Blur.NORMAL)));
-            canvas.drawPath(shadowPath, paint);
+        if (this.shadowPath != null) {
+            this.drawShadow(canvas, this.shadowPath);
         }
 
-        this.fillPaint.setStyle(Style.FILL_AND_STROKE);
+        this.drawFill(canvas);
+    }
+
+    private void drawShadow(Canvas canvas, Path shadowPath) {
+        // Fades endColor from fully opaque at y=0 to alpha SHADOW_END_ALPHA at y=height, mirroring
+        // that ramp beyond the range.
+        applyVerticalGradient(this.blurPaint, this.height, ColorUtils.setAlphaComponent(this.endColor, 255), ColorUtils.setAlphaComponent(this.endColor, SHADOW_END_ALPHA), TileMode.MIRROR);
+        this.blurPaint.setMaskFilter(new BlurMaskFilter(SHADOW_BLUR_RADIUS, Blur.NORMAL));
+        canvas.drawPath(shadowPath, this.blurPaint);
+    }
+
+    private void drawFill(Canvas canvas) {
+        // CLAMP keeps startColor above y=0 and endColor below y=height; for example, with height
+        // 100, a path point at y=50 gets the midpoint blend.
+        applyVerticalGradient(this.fillPaint, this.height, this.startColor, this.endColor, TileMode.CLAMP);
         this.fillPaint.setStrokeWidth(1.0F);
-        // Coordinates are absolute, not taken from getBounds(). CLAMP keeps startColor above y=0
-        // and endColor below y=height; for example, with height 100, a path point at y=50 gets the
-        // midpoint blend.
-        this.fillPaint.setShader((Shader)(new LinearGradient(0.0F, 0.0F, 0.0F, (float)this.height, this.startColor, this.endColor, TileMode.CLAMP)));
-        if (this.shadowRadius != null) {
+        Float shadowRadius = this.shadowRadius;
+        if (shadowRadius != null) {
             // Radius comes from the constructor; zero offsets centre the shadow under the shape.
-            this.fillPaint.setShadowLayer(this.shadowRadius, 0.0F, 0.0F, -7829368);
+            this.fillPaint.setShadowLayer(shadowRadius, 0.0F, 0.0F, SHADOW_LAYER_COLOR);
         }
 
         canvas.drawPath(this.path, this.fillPaint);
+    }
+
+    // Switches paint to FILL_AND_STROKE and gives it a vertical gradient from topColor at y=0 to
+    // bottomColor at y=height. Coordinates are absolute, not taken from getBounds().
+    private static void applyVerticalGradient(Paint paint, int height, int topColor, int bottomColor, TileMode tileMode) {
+        paint.setStyle(Style.FILL_AND_STROKE);
+        paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)height, topColor, bottomColor, tileMode));
     }
 
     @Override
